A popup always closes as soon as the user presses OK, so a caller that has to send the answer somewhere first cannot keep it on screen and let the user retry if that fails. Let a caller choose to have the popup stay open after OK until the caller closes it or hands control back. Until then, further OK and cancel presses, backdrop taps and the back key must do nothing. Closing the popup while the app is in the background, or after it has gone, must not crash. Popups that don't ask for this keep closing on OK.

The positive handler does two things in a fixed order. It passes the value of collectData to the listener if there is one, then calls hide unconditionally. The listener receives the popup itself as its first argument, which suggests it is meant to have some say over it, but whatever it does during the callback, the popup is dismissed as soon as the callback returns. A caller that starts a request from onPositiveClick therefore gets its answer when the popup and the user's input are already gone.

The first decision is who chooses. MarketRatePopup and UserAgreementPopup both extend this class with a Boolean result, and their callers rely on OK closing the popup. The default has to stay as it is, so I want a flag that starts out as true and a public setter, setDismissOnPositiveClick. It belongs on the popup rather than in the listener interface, because a new interface method would touch every implementer, and a changed return type would break them.

The obvious smaller alternative is a subclass that overrides onPositiveButtonClick and leaves out hide. That method is protected, so it would work, but each subclass would then have to repeat the listener check and find its own way to stop a second press. It would also put the choice in the popup type, while the need sits with the caller: the same popup may be used once for a local answer and once for a remote one.

Simply skipping hide is not enough either. With the popup still on screen, a second press on OK would deliver the same answer twice. Cancel would report a negative click after the positive one had already gone out. So staying open needs a state of its own, mWaiting, which begins with the positive click and lasts until the caller calls either hide or finishWaiting. Both click handlers return at once while it is set, and since the backdrop uses the negative handler, it is covered by the same check.

The back key takes a different route. Today the key listener consumes it only when isCancelable is false, so on a cancelable popup it falls through and the dialog cancels itself without passing through the negative handler. The condition becomes true for a waiting popup as well. I also switch the dialog's own cancelable and touch-outside settings off for the wait and set them back from isCancelable afterwards, in keeping with the existing code, which uses the settings and the key listener together. The fragment's own cancelable value is never written, so there is nothing to remember and restore.

I considered leaving cancel usable during the wait, so the user could walk away from a slow request. That gives the caller an unclear contract: a positive answer has been handed over, a negative one follows, and the work may finish anyway. Locking the popup is simpler to reason about. The price is that a caller who opts in must end the wait on every path, including failure, and the comment on the setter says so.

The order inside the positive handler matters. The data is collected first, while the views are still as the user left them, then the wait begins, and only then is the listener told. If the listener already knows the answer and calls finishWaiting or hide inside the callback, that call finds the wait in progress and ends it. If the wait began after the callback, a synchronous finishWaiting would do nothing, and the popup would then lock with nobody left to release it.

Take a listener that only starts a request, and a user who presses OK twice with collectData returning true. Under the present lines the first press calls onPositiveClick with true and then hide, so a failure that arrives later has no popup to return to. With the flag set to false, the first press calls onPositiveClick with true and the popup stays. The second press returns at the mWaiting check, so the listener has been called exactly once. After finishWaiting a third press delivers the answer again, which is the retry that is wanted. With the flag left alone, the first press still notifies and then hides.

A popup without a listener must never wait, because nobody would release it. That case is real: onDestroy clears the listener, and an instance the system recreates has not been through show, so it has none. The handler therefore keeps the popup open only if a listener is present and the flag is false; otherwise it hides as it does now. A recreated popup can always be closed with OK, even if a subclass sets the flag in its constructor.

Waiting makes hide a call that arrives at arbitrary times, and plain dismiss is a poor fit for that. Once the fragment manager has saved its state, dismiss throws IllegalStateException, and a reply that lands while the app is in the background hits exactly that. I prefer to remember the request in mHidePending and carry it out in the next onStart, after the super call, when transactions are allowed again. The library's dismissAllowingStateLoss would also avoid the exception, but it gives up the consistency between screen and saved state that dismiss protects.

The second late case is a reply that comes after the popup has been destroyed, for example after a rotation. The fragment then has no manager and dismiss fails, although there is nothing left to close, so hide returns quietly. I test getFragmentManager for null rather than isAdded, because isAdded is still false between show and the moment its transaction runs, and a hide in that gap works today and should go on working. The method is deprecated in newer library versions, but it returns null where its replacement throws.

These two rules apply to every call of hide, not only to a waiting popup, so callers that used to get an exception there now get a postponed or empty call. One limit remains: if the system discards the activity while a close is pending, the saved state still contains the popup and it comes back. Nothing in that fresh instance is waiting, so OK simply closes it.

The user should also see that the buttons are resting. A protected onWaitingChanged disables both buttons for the wait and enables them afterwards, with null checks because a subclass may use ids that are not found. I don't touch the enabled state anywhere else, so a popup that never waits keeps whatever state its subclass gives the buttons. Other inputs stay editable during the wait, but the data has been collected by then; a subclass that wants to freeze them or show progress can override the hook. onDestroy resets both the wait and the pending close, so an instance shown a second time starts clean.

Tests should pin the default first: one positive callback, then dismissal. With the flag off, they should check that a second OK, cancel, a backdrop tap and back have no effect and cause no further callback, that finishWaiting makes all of them work again, and that finishWaiting called inside the callback leaves the popup usable. Two more cases belong to hide: called after the state is saved, it closes the popup on the next start, and called after destruction, it does nothing. A last one covers OK with the flag off and no listener, which must still close the popup.

@@ -2,9 +2,10 @@
  * Provides a reusable dialog frame. onCreateDialog inflates a shared base layout, nests the
  * subclass layout from getViewId into its container, wires the ok and cancel buttons, and builds
  * an AlertDialog whose cancel behaviour follows isCancelable. Callers open it with show, which
- * stores the listener that the button handlers notify before dismissing. Subclasses supply
- * collectData, whose value goes with the positive click, and may override onViewCreated to wire
- * extra views.
+ * stores the listener that the button handlers notify before dismissing. A caller can also keep
+ * the popup open after the positive click; it then waits, ignoring user input, until the caller
+ * calls hide or finishWaiting. Subclasses supply collectData, whose value goes with the positive
+ * click, and may override onViewCreated to wire extra views and onWaitingChanged to show the wait.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.popups.base;
 
@@ -38,11 +39,23 @@
      * destruction.
      */
     private BasePopupEvent mEventListener;
+    private boolean mDismissOnPositiveClick = true;
+    /**
+     * True from a positive click that keeps the popup open until finishWaiting or destruction.
+     */
+    private boolean mWaiting;
+    /**
+     * Set when hide is called after the fragment state was saved; onStart then dismisses.
+     */
+    private boolean mHidePending;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mEventListener = null;
+        // The same instance can be shown again and must not start out locked or closing.
+        mWaiting = false;
+        mHidePending = false;
     }
 
     protected int getViewId(){
@@ -58,16 +71,32 @@
     }
 
     /**
-     * collectData is called only when a listener is set, but the popup is dismissed either way.
+     * collectData is called only when a listener is set. Without a listener the popup is always
+     * dismissed, since nobody could end the wait.
      */
     protected void onPositiveButtonClick(View view){
+        if (mWaiting){
+            return;
+        }
+        boolean keepOpen = mEventListener != null && !mDismissOnPositiveClick;
         if (mEventListener != null){
-            mEventListener.onPositiveClick(this, collectData());
-        }
-        hide();
+            T data = collectData();
+            // The wait starts before the listener is notified, so that the listener can already
+            // end it from inside the callback.
+            if (keepOpen){
+                setWaiting(true);
+            }
+            mEventListener.onPositiveClick(this, data);
+        }
+        if (!keepOpen){
+            hide();
+        }
     }
 
     protected void onNegativeButtonClick(View view){
+        if (mWaiting){
+            return;
+        }
         if (mEventListener != null){
             mEventListener.onNegativeClick(this);
         }
@@ -82,6 +111,12 @@
     public void onStart () {
 
         super.onStart();
+        // A hide that came while the state was saved is carried out now.
+        if (mHidePending){
+            mHidePending = false;
+            dismiss();
+            return;
+        }
         // mContainer is assigned in onCreateDialog, which runs before onStart, so it is non-null
         // whenever mDialog is; the window's default background is replaced with a transparent one.
         if (mDialog != null
@@ -102,7 +137,7 @@
         mBaseLayout = inflater.inflate(R.layout.view_base_popup, null);
 
         // For cancelable popups, a click on the base layout acts like the negative button: it
-        // notifies the listener and dismisses.
+        // notifies the listener and dismisses, or does nothing while the popup is waiting.
         if (isCancelable()){
             mBaseLayout.setOnClickListener(this::onNegativeButtonClick);
         }
@@ -134,11 +169,11 @@
         mDialog.setCancelable(isCancelable());
         mDialog.setCanceledOnTouchOutside(isCancelable());
 
-        // Consuming the back key for non-cancelable popups backs up setCancelable(false); all
-        // other keys fall through.
+        // Consuming the back key for non-cancelable or waiting popups backs up
+        // setCancelable(false); all other keys fall through.
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
 
-            if (!isCancelable() && keyCode == KeyEvent.KEYCODE_BACK) {
+            if ((!isCancelable() || mWaiting) && keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
             }
             return false;
@@ -163,7 +198,60 @@
         super.show(manager, null);
     }
 
+    /**
+     * With false, a positive click notifies the listener but leaves the popup open and locked. The
+     * listener's owner must then call hide to close it or finishWaiting to let the user try again.
+     * The default is true.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnPositiveClick){
+        mDismissOnPositiveClick = dismissOnPositiveClick;
+    }
+
+    /**
+     * Makes a waiting popup usable again; does nothing if it isn't waiting.
+     */
+    public void finishWaiting(){
+        setWaiting(false);
+    }
+
+    private void setWaiting(boolean waiting){
+        if (mWaiting == waiting){
+            return;
+        }
+        mWaiting = waiting;
+        if (mDialog != null){
+            boolean cancelable = isCancelable() && !waiting;
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
+        onWaitingChanged(waiting);
+    }
+
+    /**
+     * Called when the popup starts or stops waiting. Subclasses may override it to show progress
+     * or to lock their own views.
+     */
+    protected void onWaitingChanged(boolean waiting){
+        if (mOkButton != null){
+            mOkButton.setEnabled(!waiting);
+        }
+        if (mCancelButton != null){
+            mCancelButton.setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * Can be called at any time: without a fragment manager there is nothing left to close, and
+     * once the state is saved the dismissal is put off until the next onStart.
+     */
     public void hide(){
+        if (getFragmentManager() == null){
+            return;
+        }
+        if (isStateSaved()){
+            mHidePending = true;
+            return;
+        }
         dismiss();
     }
 }
